The result screen shows the output file's path only with the external storage root cut off, so a user cannot tell where on the device the file really is. Only the PIN or password can be copied; the path has to be retyped.

Let a tap on the path switch between the short form and the full path, and let a long press copy the full path with the usual "copied" message. The screen should still open with the short form, and the user's choice should survive rotation. Copying the PIN or password must work as before.

The result screen exists to tell the user two things after an encryption or decryption: where the output went and which PIN or password belongs to it. The second is well served, because a tap on tvClickToCopy puts it on the clipboard. The first is only half served. The path is written once into tvFilePath with the external storage root stripped out, and nothing visible lets the user get the rest of it back.

With a typical external storage root of /storage/emulated/0, a file at /storage/emulated/0/Docs/a.txt appears as Docs/a.txt. That is pleasant to read, but it is a fragment. Someone who wants to paste the location into a file manager or a note has to know the root by heart. The full string is already in hand as mFilepath, so the information is dropped purely at the point of display.

I want to keep the short form as what the screen opens with. It is what users see now, it is the friendlier reading, and the encryption screen that opens this one through getIntent has no reason to ask for anything else. So the full path becomes something the user asks for on the screen itself, and getIntent keeps its signature and its three extras.

For the gestures, a tap on the path switches the form and a long press copies. The other obvious arrangement is a tap that copies, matching the PIN or password, but then there is no natural gesture left for revealing the full path. Text selection on the view would also allow copying, but it would hand over only whatever form is on display, and it tends to fight with a click handler on the same view. A long press that always copies mFilepath gives one predictable result whichever form is showing.

The tap goes through throttleClicks and autoDispose, the same route the existing copy handler takes, so a burst of taps should be handled as it is elsewhere on this screen. The long press uses the platform's setOnLongClickListener and returns true, which matters: if it returned false, lifting the finger after a long press could still count as a click, and copying the path would flip the form as a side effect.

The copying code currently sits inside the PIN or password handler: fetch the ClipboardManager, build a ClipData labelled with the file name, set it, show the toast. A second copy action needs the same steps, so I move them into copyToClipboard, which takes the path for the label and the text to be copied. The PIN or password handler passes mPINOrPassword and ends up with the same label, the same text and the same msg_copied_to_clipboard toast as today. The path handler passes mFilepath as both arguments.

Reusing that toast is deliberate. Its resource name suggests a general message, so it should read correctly for a path too, and no new string needs translating. The cost is that nothing on the screen announces the new gestures. A hint would need layout and string work, which can follow separately if it proves necessary.

The form being shown is a single boolean, isFullPathShown, and one function, showFilePath, writes the view from it. Both the initial load and the tap go through that function, so the two cannot drift apart. The stripping expression moves unchanged into getShortFilePath. It replaces every occurrence of the root rather than only a leading one, which could garble a path that contains the root twice, but that is a separate question about the short form, and I leave its results exactly as they are.

Working through the example: for /storage/emulated/0/Docs/a.txt the present code shows Docs/a.txt for as long as the screen lives, and neither gesture on the path is wired up here. With the new code the screen still opens with Docs/a.txt, one tap shows /storage/emulated/0/Docs/a.txt, and another tap returns to Docs/a.txt. A long press at any moment puts /storage/emulated/0/Docs/a.txt on the clipboard under the label a.txt.

The second example is a file on a removable card, say /storage/1A2B-3C4D/Docs/a.txt. The root does not occur in it, so the replacement changes nothing and the present code already shows the whole path. A tap would then toggle a flag with no visible effect, and the view would react to touches that achieve nothing. I therefore attach the tap handler only when getShortFilePath returns something different from mFilepath. The long press is attached in both cases, since copying is just as useful there.

Rotation needs some care. A plain field starts at false in every new activity instance, so a user who has opened up the full path would see it collapse when the activity is recreated. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The read has to come before loadDataFromIntent, because that call leads to the path being written; restoring afterwards would need a second write to the view.

Saving is safe even when the intent data is incomplete and the screen is on its way out, because onSaveInstanceState touches only the boolean and not the binding. The key is private to the class and lives only in the instance state bundle, so it shares nothing with the intent extras. The file header and the comment on the event listeners also need to change, since both describe the path and the tap handling in terms that would no longer be complete.

One thing still has to be checked in the layout. If tvFilePath is limited to one line or ellipsized there, a long full path could be cut off after a tap. I do not override such limits from code, because the layout is the right owner of them, and the long press copies the complete string regardless of how much of it fits on the display.

A test should pin down four things. Opening with a path under external storage shows the short form, and two taps go to the full path and back. A long press copies the full path from either form and leaves the form alone. Recreating the activity after one tap still shows the full path. Finally, the existing copy action still yields the PIN or password labelled with the file name, so that moving the clipboard steps is shown to have changed nothing for it.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a file encryption or decryption: a title, the file path relative to external
- * storage, and the PIN or password, which can be copied with a tap. The data comes only from the
+ * Shows the result of a file encryption or decryption: a title, the file path, and the PIN or
+ * password, which can be copied with a tap. The path starts out relative to external storage. A tap
+ * on it switches between that short form and the full path, a long press copies the full path, and
+ * the chosen form survives the activity being recreated. The data comes only from the
  * extras that getIntent builds, and loadDataFromIntent checks them once the view model and binding
  * exist. The close button, the back button and any missing data all go through onBackPressed,
  * which asks the view model for an interstitial ad. The screen finishes only when an ad state
@@ -47,6 +49,9 @@
         private const val INTENT_EXTRA_PIN_OR_PASSWORD = "INTENT_EXTRA_PIN_OR_PASSWORD"
         private const val INTENT_EXTRA_IS_ENCRYPTION = "INTENT_EXTRA_IS_ENCRYPTION"
 
+        // Key for the instance state only; it is never read from or written to the intent.
+        private const val STATE_IS_FULL_PATH_SHOWN = "STATE_IS_FULL_PATH_SHOWN"
+
         /**
          * Sets all three extras that loadDataFromIntent requires; if any is left out, or the path
          * or PIN/password is empty, the screen leaves at once through the ad flow.
@@ -71,6 +76,12 @@
 
     private var adView: AdView? = null
 
+    /**
+     * Which form of the file path is on display: false for the path relative to external storage,
+     * true for the full path. Only a tap on the path changes it.
+     */
+    private var isFullPathShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because viewModelFactory is lateinit and reading it on the
@@ -83,6 +94,10 @@
         /** Setup view with binding */
         binding = ActivityOldEncryptionOutputBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        /** Restore the chosen form of the file path */
+        // This must come before loadDataFromIntent, because that call writes the path to the view.
+        isFullPathShown = savedInstanceState?.getBoolean(STATE_IS_FULL_PATH_SHOWN, false) ?: false
 
         /** Load data from intent */
         loadDataFromIntent()
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Both values are non-empty here, and the click handler captures them, so every tap copies the
-     * same PIN or password.
+     * Both values are non-empty here, and the handlers capture them, so every tap on the copy label
+     * copies the same PIN or password, and every long press on the path copies the same full path,
+     * whichever form of it is on display.
      */
     private fun listenToViewEvents(mFilepath: String, mPINOrPassword: String) {
         /** Close */
@@ -141,16 +157,30 @@
         autoDispose(
             binding.tvClickToCopy.throttleClicks()
                 .subscribeAndObserveOnMainThread {
-                    val mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is just the file name (a path ending in "Docs/a.txt" gives
-                    // "a.txt"), while the copied text is the PIN or password itself.
-                    val mClip = ClipData.newPlainText(File(mFilepath).name, mPINOrPassword)
-                    mClipboard.setPrimaryClip(mClip)
-
-                    /** Display toast */
-                    showToast(getString(R.string.msg_copied_to_clipboard))
+                    copyToClipboard(mFilepath, mPINOrPassword)
                 }
         )
+
+        /** Tap the path to switch between its short and full form */
+        // A path outside external storage has no shorter form, so there is nothing to switch and
+        // the tap is left unhandled.
+        if (getShortFilePath(mFilepath) != mFilepath) {
+            autoDispose(
+                binding.tvFilePath.throttleClicks()
+                    .subscribeAndObserveOnMainThread {
+                        isFullPathShown = !isFullPathShown
+                        showFilePath(mFilepath)
+                    }
+            )
+        }
+
+        /** Long press the path to copy it in full */
+        binding.tvFilePath.setOnLongClickListener {
+            copyToClipboard(mFilepath, mFilepath)
+            // Consume the event, so that releasing the finger does not also count as a tap and
+            // switch the form.
+            true
+        }
 
         /** Start Animation */
         binding.rippleBackground.startRippleAnimation()
@@ -184,10 +214,44 @@
         }
 
         /** Output path */
-        binding.tvFilePath.text = mFilepath.replace("${Environment.getExternalStorageDirectory().path}/", "")
+        showFilePath(mFilepath)
 
         /** PIN/Password */
         binding.tvPINPassword.text = mPINOrPassword
+    }
+
+    /**
+     * Writes the path to the view in the form that isFullPathShown asks for. Both the first load
+     * and every later switch go through here.
+     */
+    private fun showFilePath(mFilepath: String) {
+        binding.tvFilePath.text = if (isFullPathShown) {
+            mFilepath
+        } else {
+            getShortFilePath(mFilepath)
+        }
+    }
+
+    /**
+     * The path without the external storage root; a path that does not contain the root comes back
+     * unchanged.
+     */
+    private fun getShortFilePath(mFilepath: String): String {
+        return mFilepath.replace("${Environment.getExternalStorageDirectory().path}/", "")
+    }
+
+    /**
+     * Copies mText and confirms it with a toast. The path is used only to label the clip.
+     */
+    private fun copyToClipboard(mFilepath: String, mText: String) {
+        val mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is just the file name (a path ending in "Docs/a.txt" gives "a.txt"),
+        // while the copied text is exactly what the caller passed.
+        val mClip = ClipData.newPlainText(File(mFilepath).name, mText)
+        mClipboard.setPrimaryClip(mClip)
+
+        /** Display toast */
+        showToast(getString(R.string.msg_copied_to_clipboard))
     }
 
     private fun loadBannerAd(context: Context) {
@@ -272,6 +336,15 @@
     }
 
     /**
+     * Keeps the chosen form of the file path, so that a rotation does not fall back to the short
+     * one. The path itself is not saved, since it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL_PATH_SHOWN, isFullPathShown)
+    }
+
+    /**
      * The banner is paused and destroyed before super.onDestroy; when no banner was created, the
      * null-safe calls do nothing.
      */
